On the goods list of the waybill screen, one tap on a row's delete control removes the row at once and takes its count, weight, volume and declared price off the totals. There is no confirmation and no undo. Because the control sits inside the row, a stray tap while scrolling or aiming at the row loses data that then has to be typed in again. Deleting should ask first and name the goods being removed. Cancelling must leave the row and the totals untouched. The hosting screen should also have a way to turn the prompt off, so the old one-tap behaviour stays available.

Today the delete listener built in addViewItem does all its work inside onClick. It calls showTotalInfo with type 1 and the row's displayed count, weight, volume and price. It then removes (LinearLayout)v.getParent().getParent() from viewContainer and rebuilds giblists through createJsonDate. Nothing stands between the tap and those three steps. Whatever the user typed into that row in the entry dialog is gone, and so is its share of the totals, which also feeds the waybill fee through calculateFee.

The fix is to put a question between the tap and the removal. The file already builds a dialog with android.app.Dialog for row entry, so the natural tool is android.app.AlertDialog.Builder on getActivity(). It gets a title, a message, a positive button that performs the delete and a negative button that does nothing. That needs two new imports, AlertDialog and DialogInterface. The DialogInterface.OnClickListener is written qualified, because the class already implements View.OnClickListener and the file writes that one qualified too.

I do not want the removal steps written out twice, once for the direct path and once inside the dialog callback. So they move into a private removeRow(TextViewHolder, LinearLayout). It does the same three things in the same order as today: subtract the totals, remove the row view, then call createJsonDate. The listener works out the row view before any dialog opens, using the same getParent().getParent() walk as now. The comment about the delete view sitting two levels inside the row stays with that line.

Moving the removal into a callback opens a gap that the immediate version never had. Between the prompt opening and the user answering, the row can leave the container by another route. setInput calls clear, which runs removeAllViews. Saving an edit removes the old row view and appends a rebuilt one. The user can also tap delete twice quickly and open two prompts for the same row. If removeRow subtracted blindly, confirming a stale prompt would take that row's values off the totals a second time, and totalCounts could go wrong or even negative. So removeRow first checks viewContainer.indexOfChild(row), and does nothing when the result is below zero. A row that is still present behaves exactly as before.

A worked case: two rows, one with count 3, weight 10.5, volume 0 and price 100, and one with count 2, weight 4, volume 1.2 and price 50. The totals show 5, 14.5, 1.2 and 150.0. Today, one tap on the first row's delete sets them straight to 2, 4.0, 1.2 and 50.0, and giblists holds one bean. With the change, the same tap only opens the prompt, and the totals stay at 5, 14.5, 1.2 and 150.0. Choosing the positive button gives 2, 4.0, 1.2 and 50.0, as before. Cancelling leaves all four totals and both rows as they were. If that first row was already edited away while its prompt stayed open, confirming the stale prompt changes nothing.

The message names the goods so the user can see which row is at stake. Rows added through the dialog always have a name, because saving refuses an empty one. Rows copied from a bill take billbean.CargoName, which may be blank. The listener therefore trims the displayed name and tests it with StringUtils.IsEmptyOrNullString, which the file already uses for the same kind of check. When the name is empty it falls back to a generic question instead of showing empty quotes. The button texts follow the file's existing Chinese user texts.

The prompt is controlled by a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. When the flag is false, the listener calls removeRow directly and the old one-tap delete comes back unchanged. I keep it as a plain field next to the other UI state, not a constructor argument or a fragment argument. The fragment is created with new FragGoods() and fetched later through the adapter, so a setter fits the way the host already talks to it. Nothing in checkInput, getGoodsTotalInfo, setInput, clear or getTotalFee changes. The host keeps getting the same list, totals and fee text it gets today, except that a deleted row now vanishes only after the user confirms.

I considered putting the confirmation inside showTotalInfo or createJsonDate. That would mix a UI question into bookkeeping that the edit path also uses, and editing must not ask anything. I also considered adding an undo toast. That would mean keeping the removed view and its values alive and rebuilding giblists a second time. It is more state for the same protection.

Nothing else in the file has to follow. The edit path still removes the old view directly, without a prompt, because it replaces the row rather than discarding it. The class comment still holds, since createJsonDate still runs after every delete that actually happens.

A test should pin down four things. Tapping delete with the flag on leaves viewContainer's child count and all four total TextViews unchanged until the positive button is pressed. The negative button changes nothing. With setConfirmDelete(false) the row goes at once, as today. Confirming a prompt for a row that clear has already removed leaves the totals at their reset values of "0" and "0.0".

@@ -10,7 +10,9 @@
  */
 package com.talnenix.kxtxmember.ui.billmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.NumberKeyListener;
@@ -61,6 +63,11 @@
 	 */
 	private List<String> packageTypes,goodsTypes;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * When true, the delete control of a row asks for confirmation before the row is removed;
+	 * when false, the row is removed on the first tap.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Index 0 is an empty label, used as the default spinner selection and as the tag of rows
@@ -424,18 +431,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Totals are reduced from the row's displayed values before the row is removed.
-				// The delete view is expected to sit two levels inside the row layout, and
-				// giblists is rebuilt afterwards.
-				showTotalInfo(holder.goodsCount.getText().toString(),holder.goodsWeight.getText().toString(),holder.goodsVolume.getText().toString(),holder.goodsPrice.getText().toString(),1);
-				viewContainer.removeView((LinearLayout)v.getParent().getParent());
-				createJsonDate(viewContainer);
+				// The delete view is expected to sit two levels inside the row layout.
+				final LinearLayout row = (LinearLayout)v.getParent().getParent();
+				if(!confirmDelete){
+					removeRow(holder,row);
+					return;
+				}
+				// Asks before removing so a stray tap does not lose the row; cancelling leaves
+				// the row and the totals untouched.
+				String name = holder.goodsName.getText().toString().trim();
+				String msg = StringUtils.IsEmptyOrNullString(name)?"确定删除这条货物信息吗？":"确定删除货物“"+name+"”吗？";
+				new AlertDialog.Builder(getActivity())
+					.setTitle("删除货物")
+					.setMessage(msg)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRow(holder,row);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		viewContainer.addView(vItem);
 		// Rebuilding after every add keeps giblists in step with the rows on screen.
 		createJsonDate(viewContainer);
 		
+	}
+	
+	/**
+	 * Removes one row: the totals are reduced from the row's displayed values, the row leaves
+	 * viewContainer and giblists is rebuilt. A row that is no longer in the container is ignored,
+	 * so confirming a second prompt for the same row does not subtract its values twice.
+	 */
+	private void removeRow(TextViewHolder holder,LinearLayout row){
+		if(viewContainer.indexOfChild(row)<0){
+			return;
+		}
+		showTotalInfo(holder.goodsCount.getText().toString(),holder.goodsWeight.getText().toString(),holder.goodsVolume.getText().toString(),holder.goodsPrice.getText().toString(),1);
+		viewContainer.removeView(row);
+		createJsonDate(viewContainer);
 	}
 	
 	/**
@@ -661,4 +697,12 @@
 		return ""+totalPrice;
 	}
 	
+	/**
+	 * Turns the delete confirmation on or off; it is on by default. When off, a row is removed
+	 * as soon as its delete control is tapped.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+	
 }
